The account service stops telling clients about login, logout and profile-sync results after its clients have all unbound once, if the service itself stays alive. The three result listeners are registered when the service is created but unregistered when the last client unbinds. A later bind to the same running instance does not create the service again, so the listeners are never registered again. Newly bound clients then register callbacks that never receive a status code. The listeners should stay registered for as long as the service instance exists, however many times clients bind and unbind.

The service ties its three TUDCInternal listeners to two lifecycle methods that do not pair up. onCreate builds loginListener, logoutListener and profileSyncListener and registers each one with TUDCInternal.registerListener. onUnbind unregisters the same three instances and then returns super.onUnbind(intent). onCreate runs once per service instance. onUnbind runs each time the last bound client disconnects, and that can happen many times during the life of one instance.

When the service is only ever bound, the mismatch does no harm, because the system destroys the service after the last unbind and the next bind creates a fresh instance. When the service has also been started, or is otherwise kept alive after its clients leave, it breaks. super.onUnbind returns false, so the system does not call onRebind and hands the next client the binder it already holds without calling onBind again. onBind only returns the cached binder. The client calls registerCallback, which still adds the callback to the RemoteCallbackList. When TUDCInternal later reports a result, though, no listener of this service is attached, so notifyListeners is never called and the client never gets actionPerformed.

Here is an example. The service is started and also bound. Client A binds, logs in, and unbinds, and onUnbind unregisters all three listeners. Client B binds to the same instance, registers its callback, and calls login(true). TUDCInternal reports success, but nothing is listening, so B receives nothing. After the fix, the listeners stay attached, loginListener.onSuccess calls notifyListeners(LOGIN_SUCCESS), and B's callback gets actionPerformed(1) on the main looper. Likewise, a failed profile sync after the same unbind and rebind currently reaches no client, and after the fix it delivers 6.

There are two ways to make the lifecycle symmetric. The first keeps the unregistration in onUnbind, registers again in onBind or onRebind, and returns true from onUnbind so that onRebind is called. That spreads registration across three methods. It also needs care so that a listener is never registered twice, because onBind for the first client follows onCreate directly. The second moves unregistration to onDestroy, which is the counterpart of onCreate where registration already happens. Each listener instance is then registered exactly once and unregistered exactly once per service instance, with no extra bookkeeping. I choose the second.

With unregistration out of onUnbind, the override does nothing except call super, so I drop it. The default Service.onUnbind also returns false, so the system's rebind behaviour is unchanged. onRebind stays as it is. The new onDestroy unregisters the three listeners and then calls super.onDestroy().

onDestroy is also the right place to release the RemoteCallbackList. Today nothing calls callbacks.kill(), so a destroyed instance keeps binder references to every client that never unregistered. RemoteCallbackList only drops an entry by itself when the client process dies. Calling kill after the listeners are unregistered is safe. notifyListeners is synchronized, and once the listeners are detached no new broadcast can start from this instance. If one is already in progress on another thread, kill waits on the list's own lock, and after it runs beginBroadcast would report zero items. A registerCallback call that reaches a dead instance is ignored by the killed list, which matches the fact that such an instance can never notify anyone.

I leave messages already queued on the CallbackHandler alone. They carry results that really happened before the service went away. handleMessage already catches RemoteException, which includes a dead client's binder, so delivering them late cannot crash the main thread.

Two comments become false and must be mended. The file header says onUnbind unregisters the listener instances. The javadoc on the listener fields says the instances are kept for unregisterListener in onUnbind. The comment on the callbacks field should now say that all remaining entries are released in onDestroy. I also add a short note where the listeners are created in onCreate, explaining that they live as long as the service instance and why the matching unregistration must not move back to unbind.

For callers nothing else changes. The binder methods, the status codes 1 to 6, the main-looper delivery, and the existing Robolectric test that only builds and creates the service all behave as before. The only caller-visible difference is that clients bound after an earlier unbind of a still-running service now receive their status codes.

A test should pin this down with Robolectric's service controller. It should create and bind the service, unbind it, bind it again, register a callback through the binder, and then make TUDCInternal report a login success. After the main looper is idled, the callback must have received 1. A second case should destroy the service and check that a later TUDCInternal result produces no callback invocation. That confirms the listeners are gone once the instance is destroyed.

@@ -5,7 +5,9 @@
  * listeners. They map login, logout and profile-sync results to status codes 1 to 6 and pass them
  * to notifyListeners. notifyListeners posts one message per registered client callback to a
  * Handler on the main looper, so each client receives its actionPerformed call from the main
- * thread. onUnbind unregisters those same listener instances.
+ * thread. onDestroy unregisters those same listener instances and releases the client callbacks,
+ * so the listeners stay registered for as long as the service instance lives, across any number
+ * of unbind and bind cycles.
  */
 package com.transsion.tudcui.ext;
 
@@ -30,7 +32,7 @@
 public class IRemoteService extends Service {
 	/**
 	 * Kept as fields so the exact instances registered in onCreate can be passed to
-	 * unregisterListener in onUnbind.
+	 * unregisterListener in onDestroy.
 	 */
 	private ProfileSyncListener profileSyncListener;
 	private LogoutListener logoutListener;
@@ -51,6 +53,9 @@
 		// Created before the listeners, because any listener callback calls notifyListeners, which
 		// needs the handler.
 		handler= new CallbackHandler(Looper.getMainLooper());
+		// The listeners live as long as this service instance. onCreate runs once per instance
+		// while clients may unbind and bind again many times, so the matching unregistration
+		// belongs in onDestroy and not in onUnbind.
 		loginListener = new LoginListener() {
 			@Override
 			public void onFail(int errCode, String errorMessage) {
@@ -99,18 +104,24 @@
 	}
 
 	@Override
-	public boolean onUnbind(Intent intent) {
+	public void onDestroy() {
+		// Unregistering here rather than in onUnbind keeps the listeners attached when the last
+		// client unbinds from a service that stays alive; a later bind does not run onCreate
+		// again, so listeners removed on unbind would never come back.
 		TUDCInternal.unregisterListener(loginListener);
 		TUDCInternal.unregisterListener(logoutListener);
 		TUDCInternal.unregisterListener(profileSyncListener);
-		return super.onUnbind(intent);
+		// No listener can call notifyListeners any more, so the client callbacks still held can
+		// be released; registrations reaching a destroyed instance are ignored.
+		callbacks.kill();
+		super.onDestroy();
 	}
 
 	private CallbackHandler handler;
 
 	/**
 	 * Remote callbacks are held in a RemoteCallbackList, which drops a client's entry when that
-	 * client's process dies.
+	 * client's process dies. All remaining entries are released in onDestroy.
 	 */
 	final RemoteCallbackList<IRemoteCallback> callbacks = new RemoteCallbackList<IRemoteCallback>();
 
